The connections search does not hold. While the user is filtering, any reload clears the filter, but the search box still shows the text. Reloads come from the favorites refresh after scrolling in a new page, from removing a connection and from removing a heart. The list then shows every row, with no section headers. Going back from a chat or profile, or recreating the fragment, also drops the search and empties the box. The text should stay in force across reloads and recreation, and the box should show it again, until the user clears it.

Today the search text lives only in the bundle that onQueryTextChange hands to restartLoader. onCreateLoader reads it from the "searchquery" key into a local variable. It sets isRefineView only when that key is present. Every other path that reloads the list, except the adapter's runQueryOnBackgroundThread, passes null as the arguments. Those paths are the favorites response, the remove-connection response and the remove-heart completion, as well as initView's initLoader. For them, onCreateLoader leaves the text empty and does not touch isRefineView, which keeps whatever value the last search gave it.

The result is a list that contradicts the search box. Say the user types "Ann" and then scrolls far enough that onLoadMore fetches another page. The connections response triggers the favorites fetch. processFavoritesResponse destroys the loader and restarts it with null. The new query uses LIKE '%%' and matches every row. isRefineView is still true, so no "Recent connections" or "All connections" header appears. The box still says "Ann".

The same happens when the view is rebuilt. The list loader is destroyed in onDestroyView, and initView starts it again with null. After opening a chat and pressing back, the fragment shows the full list without headers, because isRefineView is still true. The options menu is also rebuilt with a fresh, empty SearchView. After system recreation, isRefineView goes back to false and the text is simply gone.

There is also a key mismatch in the adapter. runQueryOnBackgroundThread stores its constraint under "SearchKey", but onCreateLoader never reads that key. That restart therefore behaves like the null restarts.

The root cause is that the filter is not part of the fragment's state; it only passes through one restart. So I will keep the current text in a field, searchText, which is an empty string for the normal list. Every loader start and restart will pass it on. A small helper builds the arguments bundle from the field. A reloadList(boolean) method restarts the loader with those arguments. When asked, it destroys the loader first, which keeps the destroy-then-restart order that the favorites and heart paths already use.

initView, processRemoveConnectionResponse, processFavoritesResponse and HeartListener will all go through these helpers. None of them will pass null any more. The comments on those paths that speak of "no search arguments" get mended to match.

One alternative is to leave the callers alone and have onCreateLoader fall back to the field when no key is present. I am doing both. The arguments make the intent explicit at each call site. The fallback in onCreateLoader covers any restart that still arrives without the key. onCreateLoader will also write the text it used back into the field. It will always derive isRefineView from that text, never leaving it at an old value: an empty text means false, any other text means true. That way isRefineView and the query can no longer disagree.

A side effect inside onCreateLoader: if a bundle carried the key with a null value, the current code builds LIKE '%null%'. The new code treats null as an empty string. Since escapedText is now built from a non-null text, its null check goes away.

For recreation, onSaveInstanceState stores the text under its own state key, and onCreateView restores it when a saved state is present. A fragment coming back from the back stack keeps the same instance, so the field already holds the text. In both cases initView starts the loader with the remembered filter.

The search box has to show the text again. onCreateOptionsMenu will keep the SearchView in a field. When the text is non-empty, it expands the search item through MenuItemCompat.expandActionView. If the item does not expand as an action view, it falls back to setIconified(false). It then sets the query without submitting and clears focus, so the keyboard does not pop up.

The order matters in two ways. First, expanding an action SearchView clears its text, so setQuery has to come after the expand. Second, all of this has to happen before setOnQueryTextListener is attached. Otherwise restoring the text would call onQueryTextChange and restart the loader a second time. onDestroyView drops the SearchView reference along with the loader, so the fragment does not keep an old menu view alive.

onQueryTextChange will store the new text in the field and reload through the helper. It will skip the restart when the text equals the current search. That mostly avoids redundant reloads, for instance when the user collapses the search while the box is already empty. Collapsing with text still clears the filter: the SearchView sets an empty query, which differs from the stored text and restarts with the normal list and its headers. runQueryOnBackgroundThread will use the same key constant, so its constraint actually filters the list and becomes the remembered search.

Take the "O'Neil" example. Today, returning from a chat after that search runs LIKE '%%', shows no headers and leaves the box empty. Under the new lines, initView passes "O'Neil". onCreateLoader builds LIKE '%O''Neil%' and sets isRefineView to true, and the menu comes back expanded with "O'Neil" in it.

For the scroll example with "Ann", the favorites reload now passes "Ann" again. The list keeps the LIKE '%Ann%' filter and still shows no headers, which matches the box. Typing an empty string still gives LIKE '%%' and isRefineView false, as before.

Some things stay as they are. The SQL still concatenates the escaped text, exactly as now. The paging arithmetic in onLoadMore, the favorites chain, and the progress and toast handling are unchanged. The double reload after removing a heart remains. Only its arguments change.

A test should pin down several behaviours. After a search for "Ann", a favorites response, a remove-connection response and a heart removal must each reload with the "Ann" filter and with isRefineView true. onCreateLoader called with null arguments must reuse the remembered text. Clearing the box must give the full list with headers. Saving and restoring state must bring the text back. Rebuilding the options menu must put the text in the box without an extra loader restart. A constraint passed through runQueryOnBackgroundThread must filter the list.

@@ -89,6 +89,20 @@
     private boolean isRefineView;
     // Holds number of records of recent connections
     private int recentCount = 0;
+    // Bundle key under which the search text reaches onCreateLoader
+    private static final String SEARCH_QUERY_KEY = "searchquery";
+    // Bundle key under which the search text survives recreation of the fragment
+    private static final String STATE_SEARCH_TEXT = "connections_search_text";
+    /**
+     * Text of the search the user is running, or an empty string for the normal list. Every start
+     * and restart of the list loader passes it on, so a reload keeps the filter the box shows.
+     */
+    private String searchText = "";
+    /**
+     * Search view of the current options menu, kept so a running search can be shown again when
+     * the menu is rebuilt. Cleared when the view is destroyed.
+     */
+    private SearchView searchView;
 
     /*********************************************************************************
 	 * State life cycle methods
@@ -99,6 +113,13 @@
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		setHasOptionsMenu(true);
+		// A fragment recreated by the system gets its search back from the saved state; one coming
+		// back from the back stack is the same instance and still holds it in the field.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+			searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			if (searchText == null)
+				searchText = "";
+		}
 		view = inflater.inflate(R.layout.recent_connections, container, false);
 		// initView needs the inflated layout, since every view lookup goes through the view field.
 		initView();
@@ -119,6 +140,14 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the running search so a recreated fragment filters the list and fills the box
+		// with the same text.
+		outState.putString(STATE_SEARCH_TEXT, searchText);
 	}
 	
 	/**
@@ -133,8 +162,9 @@
 	    getRecyclerView().setLayoutManager(layoutManager);
 	    connectionsAdapter = new ConnectionListAdapter(null);
 	    getRecyclerView().setAdapter(connectionsAdapter);
-	    // With no arguments the search text stays empty, so the first query matches every row.
-	    getLoaderManager().initLoader(CHAT_CONNECTION_LIST_LOADER, null, this);
+	    // The loader starts with the remembered search text. A fresh fragment has an empty one,
+	    // so its first query matches every row; a returning fragment keeps its filter.
+	    getLoaderManager().initLoader(CHAT_CONNECTION_LIST_LOADER, buildSearchArgs(), this);
 	    
 	    // Scrolling near the end asks the server for the next page. Its rows appear only after
 	    // they are saved and the favorites fetch restarts the loader.
@@ -156,6 +186,26 @@
 	// View to show the empty list content
 	private RelativeLayout getEmptyView(){
 		return (RelativeLayout) view.findViewById(R.id.empty_view);
+	}
+	
+	/**
+	 * Arguments for the list loader carrying the current search text, so a reload keeps the
+	 * filter the user typed.
+	 */
+	private Bundle buildSearchArgs(){
+		Bundle args = new Bundle();
+		args.putString(SEARCH_QUERY_KEY, searchText);
+		return args;
+	}
+	
+	/**
+	 * Reloads the list with the current search text.
+	 * @param discardOld, when true the old loader is destroyed first so a fresh query is built
+	 */
+	private void reloadList(boolean discardOld){
+		if (discardOld)
+			getLoaderManager().destroyLoader(CHAT_CONNECTION_LIST_LOADER);
+		getLoaderManager().restartLoader(CHAT_CONNECTION_LIST_LOADER, buildSearchArgs(), this);
 	}
 	
 	/**
@@ -197,22 +247,22 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
-		// Without a "searchquery" key the text stays empty and isRefineView keeps its previous
-		// value. An empty search text switches back to the normal list; any other text marks the
-		// results as a search.
-		String searchText = "";
-		
-		if(bundle!=null && bundle.containsKey("searchquery")) {
-			searchText = bundle.getString("searchquery");
-		
-			if (TextUtils.isEmpty(searchText)){
-				isRefineView = false;
-			}else
-				isRefineView = true;
-		}
+		// The text comes from the "searchquery" key when present and otherwise from the remembered
+		// search, so a restart without arguments still keeps the filter. A null text counts as
+		// empty. The text used is remembered again, and isRefineView always follows it: an empty
+		// text switches back to the normal list, any other text marks the results as a search.
+		String queryText = searchText;
+		
+		if(bundle!=null && bundle.containsKey(SEARCH_QUERY_KEY)) {
+			queryText = bundle.getString(SEARCH_QUERY_KEY);
+		}
+		if (queryText == null)
+			queryText = "";
+		searchText = queryText;
+		isRefineView = !TextUtils.isEmpty(queryText);
 		
 		// Quotes are doubled so the search text stays inside the SQL string literal
-		String escapedText = searchText == null ? null : searchText.replace("'", "''");
+		String escapedText = queryText.replace("'", "''");
 		DBHelper dbHelper = new DBHelper(baseActivity);
 		// Both tables are filtered on first name, joined with UNION ALL and sorted by display
 		// name, which needs both tables to give the same number of columns. With empty text the
@@ -254,9 +304,18 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_search, menu);
 		MenuItem searchItem = menu.findItem(R.id.action_search);
-		SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+		searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 		// No submit button is needed, because the list is filtered on every text change.
 		searchView.setSubmitButtonEnabled(false);
+		// A search that is still running is shown again when the menu is rebuilt, for example after
+		// returning from a chat. Expanding clears the box, so the text is set afterwards, and both
+		// happen before the listener is attached so they do not restart the loader.
+		if (!TextUtils.isEmpty(searchText)) {
+			if (!MenuItemCompat.expandActionView(searchItem))
+				searchView.setIconified(false);
+			searchView.setQuery(searchText, false);
+			searchView.clearFocus();
+		}
 		searchView.setOnQueryTextListener(this);
 	}
 
@@ -269,12 +328,15 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Each keystroke restarts the loader with the new text, so the query and isRefineView are
-		// worked out again. Clearing the box sends an empty string, which brings back the normal
-		// list with its section headers.
-		Bundle b = new Bundle();
-		b.putString("searchquery", newText);
-		getLoaderManager().restartLoader(CHAT_CONNECTION_LIST_LOADER, b, this);
+		// Each keystroke remembers the new text and restarts the loader with it, so the query and
+		// isRefineView are worked out again and later reloads keep the same filter. Clearing the
+		// box sends an empty string, which brings back the normal list with its section headers.
+		// Text equal to the running search restarts nothing.
+		String text = newText == null ? "" : newText;
+		if (text.equals(searchText))
+			return true;
+		searchText = text;
+		reloadList(false);
 
 		return true;
 	}
@@ -439,7 +501,8 @@
 			   String toChatid = dbAdapter.getFromChatId(response.targetUserName) ;
 			   dbAdapter.deleteChatMessages(PreferenceUtil.getUserChatId(baseActivity),toChatid);
 			   dbAdapter.deleteConnectedUser(response.targetUserName);
-			   getLoaderManager().restartLoader(CHAT_CONNECTION_LIST_LOADER, null, this);
+			   // The reload keeps the search the user is running.
+			   reloadList(false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -467,10 +530,9 @@
 		 try 
 		 {
 			dbAdapter.saveFavoritesList(response);	
-			// Destroying before restarting throws away the old loader, so a fresh query is built
-			// with no search arguments.
-			getLoaderManager().destroyLoader(CHAT_CONNECTION_LIST_LOADER);
-			getLoaderManager().restartLoader(CHAT_CONNECTION_LIST_LOADER, null, this);
+			// Destroying before restarting throws away the old loader, so a fresh query is built,
+			// still filtered by the search the user is running.
+			reloadList(true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -540,10 +602,9 @@
 					}
 					// After a heart is removed, the row is also removed as a connection through
 					// the server and the list reloads at once. The remove-connection response
-					// reloads it again.
+					// reloads it again. Both reloads keep the search the user is running.
 					invokeRemoveConnection(position);
-					getLoaderManager().destroyLoader(CHAT_CONNECTION_LIST_LOADER);
-					getLoaderManager().restartLoader(CHAT_CONNECTION_LIST_LOADER, null, Connections.this);
+					reloadList(true);
 					break;
 				}
 				
@@ -775,10 +836,11 @@
 			
 			@Override
 			public Cursor runQueryOnBackgroundThread(final CharSequence constraint) {
-				// Restarts the list loader with the constraint stored under "SearchKey" and
-				// returns null rather than a cursor.
+				// Restarts the list loader with the constraint stored under the key onCreateLoader
+				// reads, so it filters the list and becomes the remembered search, and returns null
+				// rather than a cursor.
 				Bundle bundle = new Bundle();
-				bundle.putString("SearchKey", constraint.toString());
+				bundle.putString(SEARCH_QUERY_KEY, constraint.toString());
 				getLoaderManager().restartLoader(CHAT_CONNECTION_LIST_LOADER, bundle, Connections.this);
 				return null;
 			}	 
@@ -789,6 +851,8 @@
 		// The loader is destroyed before the base class tears the view down, so its callbacks stop
 		// before the view is gone.
 		getLoaderManager().destroyLoader(CHAT_CONNECTION_LIST_LOADER);
+		// The search view belongs to the old menu; the search text itself stays for the next view.
+		searchView = null;
 		super.onDestroyView();
 	}
 
